The glute exercise grid always uses three columns, whatever the screen's orientation. With seven exercises, the last row holds a single card and two empty columns beside it, so the page looks unfinished. In landscape the cards are stretched wide and the screen space is wasted. Use one more column in landscape than in portrait. Whatever the column count, the cards in a short last row should share the whole row width, so every row ends at the right edge. The exercises, their order and the back link stay unchanged.

Today onCreate builds `lstchest` with seven entries and gives the RecyclerView a `GridLayoutManager(this,3)` with no span size lookup, so every cell takes exactly one of three columns. The comment above that line says what follows: rows of 3, 3 and 1. The seventh card, "Barbell\nDead lifts", sits alone in the first column with two empty columns beside it. The fixed 3 also ignores orientation. On a landscape screen the same three columns simply get wider, and fewer cards fit on screen than the width allows.

I want two things, both part of how this one page lays out its grid. The column count should follow orientation: three in portrait as now, and four in landscape. And a short last row should be spread over the full width instead of leaving gaps. The first part is a small check of `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. The counts go into two named constants next to the fields, so the numbers are not buried inside onCreate. Rotation recreates the activity and runs onCreate again, so the count is picked fresh each time. I extend the `lstchest` comment to say the grid reads the list's size as well.

For the short row I use `GridLayoutManager.SpanSizeLookup`. It belongs to the RecyclerView library this page already uses, and the layout manager asks it for each position's span. An obvious alternative: hard-code the seventh position to span three columns. That breaks once landscape has four columns, and it breaks if an exercise is ever added to or removed from the list. So the rule should depend only on the item count and the column count. Full rows give every cell a span of 1. In a trailing row of `trailing = itemCount % columns` cells, each cell gets `columns / trailing`, and the last cell gets whatever is left over, so the row always sums to exactly `columns`. When `trailing` is 0 there is no short row and every span stays 1.

I keep that rule in a small static method that takes position, item count and columns, separate from the anonymous lookup. It does no Android work, so a plain unit test can call it with numbers. The lookup only forwards to it with `itemCount` and `columns`, both captured once as final locals in onCreate. The list is not changed after it is built, so capturing its size is safe.

Here are the two cases that matter with seven exercises. In portrait, `columns` is 3 and `trailing` is 7 % 3 = 1, so the short row starts at position 6. Positions 0 to 5 get span 1. Position 6 gets 3 − 3·0 = 3 and fills the whole third row, where today it takes one column. In landscape, `columns` is 4 and `trailing` is 7 % 4 = 3, so the short row starts at position 4. Positions 0 to 3 get span 1 and fill the first row. Positions 4 and 5 get 4 / 3 = 1 each, and position 6 gets 4 − 1·2 = 2, so the second row is 1 + 1 + 2 = 4 columns. Today landscape would show the same 3, 3, 1 layout as portrait.

Some edge cases. A span must never exceed the span count, or GridLayoutManager throws. The largest span this rule returns is the last cell's, `columns − share·(trailing − 1)`, and that is at most `columns` because `share` and `trailing` are positive. When the count divides evenly, for example six items in three columns, the early return makes every span 1, which is the current behaviour. A list shorter than one row, say two items in three columns, gives `trailing` = 2 and a short row starting at position 0: spans 1 and 2, so the cells still fill the row.

A stretched cell only looks right if the adapter's item layout fills the width the grid gives it. The cards are probably sized to match their parent's width, but that still has to be checked in the item layout used by `RecyclerViewAdapter`. That class lives in another package and is shared with other pages, so I leave it alone. The adapter keeps getting the same list in the same order. The back link, the ad setup and the exercise data are not touched, so the hub page still opens this activity exactly as before.

Two comments become false and need fixing. The header says the page is a three-column grid, and the comment above the layout manager says the rows hold 3, 3 and 1 cells. Both should describe the portrait and landscape layouts and the stretched last row.

A test should pin the span rule directly. With 7 items and 3 columns, positions 0 to 5 must return 1 and position 6 must return 3. With 7 items and 4 columns, positions 4, 5 and 6 must return 1, 1 and 2. With 6 items and 3 columns, every position must return 1. A further useful check: for any count and column pair, the spans of the last row add up to the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows seven glute exercises as a three-column grid under a banner ad, with a back link to
+ * Shows seven glute exercises under a banner ad, as a grid of three columns in portrait and four in
+ * landscape whose short last row is stretched across the full width, with a back link to
  * Exercise_Categories_page. onCreate inflates the layout, then starts the ads SDK and loads a
  * banner. It wires the back text, then builds lstchest and gives it to RecyclerViewAdapter for the
  * RecyclerView.
@@ -7,6 +8,7 @@
 package in.bravarex.mrolympiabodybuilders.ExerciseCategories;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +34,15 @@
     AdView mAdView;
     TextView back;
     /**
-     * Rebuilt in every onCreate; the adapter reads its cells from this list.
+     * Rebuilt in every onCreate; the adapter reads its cells from this list and the grid reads its
+     * size to spread the last row.
      */
     List<chest> lstchest;
+    /**
+     * Column counts for the exercise grid; a landscape screen is wide enough for one more cell per row.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,46 @@
 
         RecyclerView myrv = findViewById(R.id.recyclerview_id);
         RecyclerViewAdapter myAdapter = new RecyclerViewAdapter(this,lstchest);
-        // With seven entries and three columns, the rows hold 3, 3 and 1 cells.
-        myrv.setLayoutManager(new GridLayoutManager(this,3));
+        // The cells of a short last row share that row's full width instead of leaving empty
+        // columns: with seven entries, portrait gives rows of 3, 3 and one full-width cell, and
+        // landscape gives 4 cells and then 3 cells spanning 1, 1 and 2 columns.
+        final int columns = columnCount();
+        final int itemCount = lstchest.size();
+        GridLayoutManager layoutManager = new GridLayoutManager(this,columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, itemCount, columns);
+            }
+        });
+        myrv.setLayoutManager(layoutManager);
         myrv.setAdapter(myAdapter);
     }
+
+    /**
+     * Number of grid columns for the current orientation.
+     */
+    private int columnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Span of the cell at position. Full rows give every cell one column; the cells of a short
+     * last row split all columns between them, and the last cell takes any columns left over.
+     */
+    static int spanSizeFor(int position, int itemCount, int columns) {
+        int trailing = itemCount % columns;
+        int firstTrailing = itemCount - trailing;
+        if (trailing == 0 || position < firstTrailing) {
+            return 1;
+        }
+        int share = columns / trailing;
+        if (position == itemCount - 1) {
+            return columns - share * (trailing - 1);
+        }
+        return share;
+    }
 }
